The message helpers only work when they are called on the UI thread. The popup dismissal handler is bound to the looper of whichever thread happens to load the class first. A snackbar, toast or popup requested from a worker thread is likely to fail and be lost, with only a printed stack trace. Callers should be able to show a message from any thread and have it appear on the UI thread. Timed popup dismissals should always run on the UI thread too, regardless of which thread touched the class first.

Today the static `handler` is created with `new DismissHandler(Looper.myLooper())`, and its comment says so: it is bound to the looper of the thread that initializes the class. That decision is made once, during class initialization, by whoever first calls any method here. If that is the main thread, all is well. If the first caller is a worker thread with a looper, the delayed dismissals of popups are posted to that worker's queue and close UI objects off the UI thread. If the worker has no looper at all, `Looper.myLooper()` returns null. A Handler built on a null looper probably throws as soon as it reads the queue. That exception would happen inside the static initializer, which would leave the whole class unusable for the rest of the process.

Three of the public entry points, `showPopupWithIcon`, `showSnackbar` and `showToast`, touch views directly, and none of them checks which thread it runs on. `Snackbar.make` builds a view. `SuperToast` builds and shows a window. `DialogUtil.showIconToast` opens a PopupWindow on the activity. In `showSnackbar`, any exception falls through to `showToast`, and `showToast` catches every Exception and only calls `printStackTrace`. So a message requested from a network callback or a background loader most likely disappears silently. It might also half-succeed and leave the shared `snackbar`, `toast` and `lastToastMessage` fields written from two threads without any ordering.

The remedy I want is thread confinement. Every piece of state in this class (the shared snackbar, the shared toast, `lastToastMessage`, and `popupWindows`) should only ever be read and written on the main thread. Public calls from other threads should be forwarded there instead of executed in place. Then all of this state stays on one thread and nothing needs locks.

First, the handler should be bound to `Looper.getMainLooper()` instead of `Looper.myLooper()`. That removes the dependency on which thread loads the class, and it makes the 1500 ms popup dismissals always run on the UI thread. `DismissHandler` is already constructed with a Looper argument, so passing a different looper needs no change there. The same handler can then carry the forwarded work. `handler.post(Runnable)` wraps the runnable as the message callback, and `Handler.dispatchMessage` runs such a callback instead of calling `handleMessage`. So `DismissHandler`'s own logic for `what == 1` messages never sees these posts. I prefer this to adding a second main-thread Handler, because one handler on the main looper already serves both dismissals and forwarded messages.

I considered asking callers to wrap their calls in `Activity.runOnUiThread`. That spreads the concern across every screen. It also cannot help `showSnackbar` and `showToast`, which take no activity. Putting the check inside this class fixes every current and future caller at once.

For the check itself, a small private `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. That comparison is cheap and correct even on threads without a looper, where `myLooper()` is simply null and unequal to the main looper. Each of the three view-touching public methods then starts the same way. If it is off the main thread, it posts a runnable that calls the same method again with the same arguments, and returns. On the main thread the existing body runs unchanged. Re-entering the public method, rather than calling some private body, keeps one code path. The recursion ends after a single hop because the posted runnable runs on the main thread. For the anonymous classes the parameters become `final`. That does not change any signature a caller compiles against, so calls like `MessageUtils.showToast("已退出")` and `MessageUtils.showPopup(this, "领取成功!")` stay as they are.

Deferring a popup adds one new risk. The activity may finish between the post and the run, and opening a PopupWindow on a dead window would fail. The posted runnable for `showPopupWithIcon` therefore checks `activity.isFinishing()` and drops the popup in that case. A popup meant for a screen that is gone has nothing left to say. When called on the main thread, the method behaves exactly as before. `showPopup` delegates to `showPopupWithIcon`, so it gets the forwarding for free.

For `showSnackbar`, the forwarded call reads `BaseActivity.getBaseView()` when it runs rather than when it was queued. That is what I want, because the snackbar should attach to whatever base view is current at display time. If there is none by then, it still falls back to `showToast`, which now runs on the main thread too. `showToastRes` resolves the string through the application context, which is safe on any thread. It then calls `showSnackbar`, so it needs no change of its own.

Example one: a worker thread calls `showToast("已退出")` on a fresh process, where this is the first use of the class. Under the present lines, class initialization binds `handler` to the worker's looper, which may be null. The SuperToast is probably created and shown on the worker, any failure is caught and printed, and the text is likely never seen. Under the new lines, the handler is bound to the main looper and `isMainThread()` is false. The call is posted, and then on the main thread `toast` is null, so a SuperToast is built with duration 2000 and 13 dip text. The text contains no `<html>`, so the toast shows and `lastToastMessage` becomes "已退出".

Example two: the UI thread calls `showPopup(this, "更新成功!")`. Both before and after, the popup is shown immediately, stored under its hash code, and a `what = 1` message is sent with a 1500 ms delay. The difference is only which looper receives that message. Now it is always the main one, so `DismissHandler` removes the entry from `popupWindows` on the same thread that added it.

Edge cases I need to keep. A null message to `showToast` still ends in the catch block, just on the main thread after one hop. Text containing `<html>` is still set but not shown. Repeating the last message still cancels all SuperToasts first. Messages queued from a worker arrive in posting order relative to each other, which preserves the existing "same text cancels" behaviour for bursts.

The header comment and the handler's own comment must change, since both describe the thread binding. A test should pin down three things. A call from a plain `Thread` with no looper must no longer break class initialization. A `showToast` from such a thread must run its body on the main looper, which can be checked by idling the main looper in a Robolectric-style test and asserting `lastToastMessage`. A popup queued for a finishing activity must not reach `DialogUtil.showIconToast`.

@@ -2,7 +2,8 @@
  * Shows short user messages three ways: a snackbar on the current base view, a SuperToast
  * fallback, and icon popups that close by themselves. The snackbar and the toast are each kept as
  * one shared instance and reused, while popups wait in popupWindows until DismissHandler removes
- * them 1500 ms later.
+ * them 1500 ms later. All of this state is touched only on the main thread: calls made from any
+ * other thread are posted to the main Looper and run there.
  */
 package com.raldefen.util;
 
@@ -49,7 +50,20 @@
 
     }
 
-    public static void showPopupWithIcon(Activity activity, String message, int iconResId) {
+    public static void showPopupWithIcon(final Activity activity, final String message, final int iconResId) {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have closed while this was queued; a popup on its window
+                    // would fail, so it is dropped.
+                    if (!activity.isFinishing()) {
+                        showPopupWithIcon(activity, message, iconResId);
+                    }
+                }
+            });
+            return;
+        }
         PopupWindow pw = DialogUtil.showIconToast(activity, message, iconResId);
         if (pw != null) {
             // Keyed by the popup's hashCode, which arg1 carries so the handler can find and remove
@@ -63,12 +77,26 @@
     }
 
     /**
-     * Bound to the Looper of the thread that initializes this class, so delayed dismissals run on
-     * that thread.
+     * Bound to the main Looper, so delayed dismissals and every message forwarded from another
+     * thread run on the UI thread, whichever thread first touches this class.
      */
-    private static Handler handler = new DismissHandler(Looper.myLooper());
+    private static Handler handler = new DismissHandler(Looper.getMainLooper());
 
-    public static void showSnackbar(String message) {
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static void showSnackbar(final String message) {
+        if (!isMainThread()) {
+            // The base view is looked up when the posted call runs, not when it was queued.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSnackbar(message);
+                }
+            });
+            return;
+        }
         if (BaseActivity.getBaseView() != null) {
             try {
                 // A snackbar already on screen is updated and reshown instead of a new one being
@@ -90,7 +118,17 @@
         }
     }
 
-    public static void showToast(String message) {
+    public static void showToast(final String message) {
+        if (!isMainThread()) {
+            // Keeps the shared toast and lastToastMessage confined to the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(message);
+                }
+            });
+            return;
+        }
         try {
             if (toast != null) {
                 // Repeating the last shown message first cancels every SuperToast on screen before
